In P29bSchritt1Activity the four buttons each carry their own copy of the same click handling, and the rule that the screen closes after opening its target is repeated in every copy. The four methods that open the targets repeat each other as well, and the variable holding the Step 2 Intent is named after P29a. Please reduce this so that the closing rule and the launching of a target are each stated once. All four buttons must open the same screens as today and still close this one, and the existing protected methods must remain available.

The screen has one behaviour with four variations. Each button gets its own anonymous View.OnClickListener, and each of those calls one startActivityP29bSchritt1… method and then finish(). Only the middle call differs; everything around it is the same shell written four times. The methods underneath repeat themselves too: each builds an Intent from P29bSchritt1Activity.this and a target class, stores it in a local variable and passes it to startActivity.

The cost lies mostly in finish(). Leaving the back stack is a rule of the whole screen, as the file header says, yet it lives in four separate handlers. If someone adds a button or rewrites one handler and forgets that call, this step stays behind its target, and the system back key then returns to a stale instance. Nothing in the structure guards against that. A smaller sign of copying is the local p29aSchritt2Intent, which actually holds an Intent for P29bSchritt2Activity. It does no harm at run time, but it misleads a reader.

I want one listener, created in onCreate and set on all four buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the branches. That puts the closing rule in a single statement which every branch reaches. For the launching side, a small private method takes the target class, builds the Intent and starts it, so the four protected methods shrink to one line each and the misnamed local disappears along with the other three.

The obvious alternative is to bind each button directly to a target class and drop the start methods altogether. That would be shorter, but those methods are protected, so a subclass or another class in the package may call or override them. I keep their names, signatures and visibility, and I keep the clicks going through them, so an override would still take effect when a button is tapped. I also leave finish() out of the private launching method: today, calling startActivityP29bSchritt1Back() on its own starts P29bActivity without closing this screen, and that should not change for anyone who calls it that way.

For the dispatch I compare view references instead of switching on resource ids. The fields are already assigned before the listeners are set, and onClick receives the very view that was tapped, so identity is enough. It also avoids relying on the id constants being usable as case labels, which depends on how the project is built. The forward button gets an explicit comparison of its own instead of a bare else, so the four cases read alike. The price is that a fifth button given this listener without a branch would only close the screen; all four present buttons have a branch, so this does not arise now.

Two taps show that the outcome is the same. With buttonP29bSchritt1Back, the present handler calls startActivityP29bSchritt1Back(), which starts an Intent for P29bActivity, and then finishes. In the new form the first two comparisons are false, the third matches, the same method starts an Intent for P29bActivity through the shared launcher, and finish() follows. With buttonP29bSchritt1Forward, the target is P29bSchritt2Activity both before and after, and only the name p29aSchritt2Intent is gone. In both cases startActivity still comes before finish().

The failure case deserves care as well. If a button field were null, setOnClickListener would throw a NullPointerException during onCreate today. I set the shared listener on the buttons in the existing order, Startseite, Uebersicht, Back, Forward, so a missing button fails at the same point and with the same exception. The comparisons in onClick never meet a null field, because a click can only arrive once all four setters have succeeded.

Some comments have to move with the code. The file header speaks of each handler launching its target, which stops being accurate once a single listener serves every button, so I reword that sentence. The remark that P29bActivity finished when it opened this step explains why Back builds a new instance, and it belongs in the Back branch. The Javadoc on the forward method mentions finish() in the handler, and that stays correct as it stands.

From outside nothing is different: P29bActivity and P29bSchritt2Activity create this screen through an Intent naming the class, and neither the class name nor the way it starts is touched. A test should click each of the four buttons on a fresh instance and check two things each time: that the started Intent names Startseite, UebersichtActivity, P29bActivity or P29bSchritt2Activity respectively, and that the activity is finishing. A further check could call one protected method directly and confirm that it starts its target without finishing.

@@ -1,7 +1,7 @@
 /*
  * Step 1 of the P29b sequence, with four buttons. Back opens P29bActivity, forward opens
- * P29bSchritt2Activity, and the other two open Startseite and UebersichtActivity. Each handler
- * launches its target through an explicit Intent without extras and then calls finish(). This
+ * P29bSchritt2Activity, and the other two open Startseite and UebersichtActivity. The one shared
+ * listener launches the target by an explicit Intent without extras and then calls finish(). This
  * screen therefore leaves the back stack, and any later visit starts a fresh instance.
  */
 package org.dalrinor.mrs196465;
@@ -29,50 +29,38 @@
         buttonP29bSchritt1Back = (Button) findViewById(R.id.buttonP29bSchritt1Back);
         buttonP29bSchritt1Forward = (Button) findViewById(R.id.buttonP29bSchritt1Forward);
 
-        buttonP29bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP29bSchritt1Startseite();
+                if (view == buttonP29bSchritt1Startseite) {
+                    startActivityP29bSchritt1Startseite();
+                } else if (view == buttonP29bSchritt1Uebersicht) {
+                    startActivityP29bSchritt1Uebersicht();
+                } else if (view == buttonP29bSchritt1Back) {
+                    // P29bActivity finished when it opened this step, so Back has to build a new one.
+                    startActivityP29bSchritt1Back();
+                } else if (view == buttonP29bSchritt1Forward) {
+                    startActivityP29bSchritt1Forward();
+                }
                 finish();
             }
-        });
-        buttonP29bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP29bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP29bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP29bSchritt1Back();
-                // P29bActivity finished when it opened this step, so Back has to build a new one.
-                finish();
-            }
-        });
-        buttonP29bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP29bSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP29bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP29bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP29bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP29bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP29bSchritt1Startseite() {
-        Intent startseiteIntent = new Intent(P29bSchritt1Activity.this, Startseite.class);
-        startActivity(startseiteIntent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP29bSchritt1Uebersicht() {
-        Intent uebersichtIntent = new Intent(P29bSchritt1Activity.this, UebersichtActivity.class);
-        startActivity(uebersichtIntent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP29bSchritt1Back() {
-        Intent p29bIntent = new Intent(P29bSchritt1Activity.this, P29bActivity.class);
-        startActivity(p29bIntent);
+        startTarget(P29bActivity.class);
     }
 
     /**
@@ -80,7 +68,11 @@
      * handler removes this one.
      */
     protected void startActivityP29bSchritt1Forward() {
-        Intent p29aSchritt2Intent = new Intent(P29bSchritt1Activity.this, P29bSchritt2Activity.class);
-        startActivity(p29aSchritt2Intent);
+        startTarget(P29bSchritt2Activity.class);
+    }
+
+    // Only launches the target; closing this screen is left to the click listener.
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(P29bSchritt1Activity.this, target));
     }
 }
